The config fallback tests cover only a query that never answers. A query that fails, which is what a first launch without a connection looks like, is not covered for either the server or the client config. The tests also wait for the first emission without any limit. If the bundled config ever stops being served, the run hangs instead of failing.

Cover the failed query for both configs, with the same expectations as the pending one. Make a missing first emission fail the test within a bounded time. Every existing check must stay.

Both tests build a network resource over the empty database and an API object whose queryConfig returns Single.never. They then call observe().blockingFirst().data!! and check a few fields. This arrangement isolates the bundled JSON well, because neither the database nor the network can supply a value. However, it describes only one of the two situations in which the fallback matters, and it behaves badly when the fallback is broken.

The first gap is the failed query. A query that never answers models a slow network, while a device without a connection usually gets an error quickly. For a resource these are different paths: a pending Single sends no signal at all, whereas a failed one delivers an onError that the resource has to handle. A regression could let that error end the stream, or replace the bundled data with an empty result. The present tests would not notice, because their Single never signals anything.

The second gap is the wait. blockingFirst has no limit of its own, and Single.never guarantees that the network will not end the wait. Suppose the resource stops emitting the bundled config. With Single.never nothing arrives, blockingFirst keeps blocking, and the test neither passes nor fails. The !! helps only when an emission arrives without data, not when there is no emission at all. So the regression this class exists to catch could show up as a stuck run.

For the failed query, I want the same assertions to run against two different answers. I therefore turn each test body into a private function that takes the Single to be returned by queryConfig, and I let short test methods choose the answer. Copying the bodies would also work, but the two copies of the expected values could drift apart when the bundled file changes. Passing the Single itself is also simpler than passing a flag, since the API object just returns what it is given. The existing test names stay, and each config gains one test for the failure.

For the wait, I put timeout between observe() and blockingFirst(). JUnit's own timeout parameter on @Test is the obvious alternative, but it runs the test body on another thread, and a Robolectric test is sensitive to which thread it runs on. The RxJava operator leaves the test on its usual thread and limits exactly the step that can hang. I choose 30 seconds, which should be far more than reading a bundled resource needs, so a slow build machine should not cause a false failure. A working fallback does not pay for it, because blockingFirst returns as soon as the first item arrives.

Take the server config with Single.never and a resource that emits nothing. Under the present lines the call blocks indefinitely. Under the new lines, timeout signals a TimeoutException after 30 seconds, and blockingFirst rethrows it wrapped in a RuntimeException, so the test fails with a clear cause. If the first emission carries the bundled config, both versions reach the same check that currentRegionId is 1. If it arrives with null data, the !! still fails at once in both.

Now take the client config with Single.error(IOException("no connection")). There is no such case today. With the new test, the first emission must carry data in which isCodEnabled is false and shouldHideIntercomMsgCreateOrder is true, just as for the pending query. If the resource let the IOException through before emitting anything, blockingFirst would throw it wrapped in a RuntimeException, and the test would fail without waiting for the limit. An emission without data would fail at the !!.

One assumption still has to be checked against the two resource classes. I expect the first emission to carry the bundled data even when the query fails immediately, either because the stored or bundled value is emitted before the query starts, or because the error state keeps that value. If a resource instead emits a failure without data first, the new test will fail, and I would regard that as a real finding about the fallback rather than a reason to weaken the check. I deliberately do not assert anything about a status or error field, since this class is about which data is served.

The descriptive comments have to follow. The header says that the API query never answers and that each test simply takes the first emission with blockingFirst, and both statements become incomplete. The class comment should also say that the promise covers a pending query and a failed one. The remark about Single.never belongs next to the test that passes it, because the shared function no longer knows which answer it receives.

@@ -1,8 +1,8 @@
 /*
  * Builds the server and client config network resources over a database that stores nothing and an
- * API whose query never answers. The first value observed can therefore only come from the bundled
- * JSON read through ResourceRawReader. Each test takes that first emission with blockingFirst and
- * requires its data to be non-null before checking a handful of fields.
+ * API whose query either never answers or fails. The first value observed can therefore only come
+ * from the bundled JSON read through ResourceRawReader. Each test waits a limited time for that
+ * first emission and requires its data to be non-null before checking a handful of fields.
  */
 package ru.mibetec.model.appconfig
 
@@ -24,10 +24,16 @@
 import ru.mibetec.model.appconfig.client.remote.AppClientConfigApi
 import ru.mibetec.model.appconfig.server.local.AppServerConfigNetworkResource
 import ru.mibetec.model.appconfig.server.remote.AppServerConfigApi
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+
+/** Bounds the wait for the bundled config, so that a missing fallback fails a test instead of hanging it. */
+private const val FIRST_EMISSION_TIMEOUT_SECONDS = 30L
 
 /**
  * With no config stored yet, the server and client configs are the JSON bundled at the ids the code holds.
+ * This applies both while the query is pending and after it has failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigFallbackTest {
@@ -47,17 +53,30 @@
 
     @Test
     fun withNothingStoredTheBundledConfigIsServed() {
+        // Single.never means the network never supplies a config, so nothing but the bundled
+        // one can arrive first.
+        assertBundledServerConfigIsServed(Single.never())
+    }
+
+    @Test
+    fun withNothingStoredAndAFailedQueryTheBundledConfigIsServed() {
+        assertBundledServerConfigIsServed(Single.error(IOException("no connection")))
+    }
+
+    /** Requires the first server config to be the bundled one when the query gives [answer]. */
+    private fun assertBundledServerConfigIsServed(answer: Single<configdto.AppConfigDto>) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val api = object : AppServerConfigApi {
-            // Single.never means the network never supplies a config, so nothing but the bundled
-            // one can arrive first.
-            override fun queryConfig() = Single.never<configdto.AppConfigDto>()
+            override fun queryConfig() = answer
         }
         val resource = AppServerConfigNetworkResource(api, emptyDatabase, ResourceRawReader(context.resources), Country.PH, OffsetClock)
 
-        // blockingFirst waits for the first emission, and the !! fails the test if that emission
+        // timeout fails the test if nothing is emitted, and the !! fails it if the first emission
         // carries no data.
-        val config = resource.observe().blockingFirst().data!!
+        val config = resource.observe()
+            .timeout(FIRST_EMISSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst()
+            .data!!
 
         assertEquals(1, config.currentRegionId)
         assertTrue(config.isOrderCreationAllowed)
@@ -70,13 +89,26 @@
 
     @Test
     fun withNothingStoredTheClientConfigHoldsItsDefaults() {
+        assertClientConfigHoldsItsDefaults(Single.never())
+    }
+
+    @Test
+    fun withNothingStoredAndAFailedQueryTheClientConfigHoldsItsDefaults() {
+        assertClientConfigHoldsItsDefaults(Single.error(IOException("no connection")))
+    }
+
+    /** Requires the first client config to hold the defaults when the query gives [answer]. */
+    private fun assertClientConfigHoldsItsDefaults(answer: Single<AppClientConfigResponse>) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val api = object : AppClientConfigApi {
-            override fun queryConfig() = Single.never<AppClientConfigResponse>()
+            override fun queryConfig() = answer
         }
         val resource = AppClientConfigNetworkResource(api, emptyDatabase, ResourceRawReader(context.resources), Country.PH, OffsetClock)
 
-        val config = resource.observe().blockingFirst().data!!
+        val config = resource.observe()
+            .timeout(FIRST_EMISSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst()
+            .data!!
 
         assertFalse(config.isCodEnabled)
         assertTrue(config.shouldHideIntercomMsgCreateOrder)
